The reflex reset button writes positive and negative values to the sheet in two different ways. Negative totals go through plain integer-to-text conversion. Non-negative ones go through String.format with the device's default locale. On a phone set to a language with its own digits, such as Persian or Arabic, "+3" shows in native digits while "-2" shows in ASCII. The same sheet then mixes digit styles depending on the sign. After a reset, the reflex total and temp values should always show an explicit sign and the same ASCII digits, whatever the device language.

Right now the reset listener zeroes reflexAdj and then sets each of the two text views twice. First it sets the text to String.valueOf of the sum. Then, if the same sum is at least zero, it overwrites that with String.format("+%d", sum). The total view gets reflexSaveTotal + reflexAdj + tempDexterityAdj, and the temp view gets reflexSaveTemp + reflexAdj. Each sum is computed three times in its block, and a fourth time for the total when the dice button's ReflexResetMenuItem is built.

The flaw is in the two paths. String.valueOf always gives ASCII digits with a leading minus. The String.format overload without a Locale argument uses the default locale, and in locales with their own digit set that means localized digits. So on such a device the non-negative branch gives "+" followed by native digits, while the negative branch stays ASCII. A save modifier's look then depends on its sign, and it sits next to other numbers on the sheet that are probably drawn with plain conversions.

Take reflexSaveTotal 5, tempDexterityAdj -2 and reflexSaveTemp 0 on a device set to Persian. The total sum is 3, so the format branch runs and the view reads "+" plus a Persian three. The temp sum is 0, so it also goes through the format branch and reads "+" plus a Persian zero. Now take tempDexterityAdj -7. The total sum is -2, the if is skipped, and the view keeps "-2" in ASCII. With an English locale all three cases come out "+3", "+0" and "-2", so the bug only shows in some locales.

I want one formatting rule for a signed modifier, used for both views. The rule keeps today's visible convention: a plus sign for zero and positives, a minus for negatives, and ASCII digits either way. String.format(Locale.US, "%+d", value) does exactly that. The "+" flag adds the plus for non-negative values, including zero, and Locale.US fixes the digits. I put it in a small private static helper in this class so both views call the same code. That needs an import of java.util.Locale.

Another fix would be to keep the structure and just pass Locale.US to the two existing String.format calls. That fixes the digits, but it keeps the pattern of setting the text and then conditionally overwriting it, with each sum computed over and over. The bug lives in the split between two code paths, so collapsing them into one removes the chance of them drifting apart again. Concatenating "+" with the integer would also give ASCII digits, but it needs its own sign test, which is the branching I am trying to remove.

Since I am computing each sum once into a local, I also pass the local total to ReflexResetMenuItem instead of writing the sum out a fourth time. The value is the same expression, so the dice button gets exactly the integer it gets today. The constructor takes an int, so the total is probably an int. The temp sum is probably an int as well, and "%+d" accepts it either way. Because the total is now computed once, the displayed number and the roll modifier cannot come from different expressions.

Nothing else changes. reflexAdj is still set to zero first, so the rest of onClick still reads it as zero. The background still depends on reflexAdj == 0 && tempDexterityAdj == 0 and still reads the fields directly. The try block still starts the background task, invalidates and dismisses the dialog, with the same swallowed exceptions. Texts for a device in an ASCII-digit locale stay character for character the same: "+3", "+0", "-2". The comment above the total block says a negative sum keeps its minus sign "from valueOf", which will no longer be true. I reword it to say a negative sum shows its minus sign and zero shows "+0", and keep its worked example.

Edge cases: zero must still read "+0", which "%+d" gives, matching the current >= 0 branch. Integer.MIN_VALUE formats as its plain negative text with no extra sign, and the ASCII guarantee holds for every digit. Save values are small anyway, so overflow in the sums is no more a concern than it is today. The helper is private and static, so no caller's view of the class changes. ReflexResetMenuItem still reads owner.sheet, and ReflexTempDialogListener still builds the listener with the same five arguments.

A test should set the default locale to one with native digits, such as Persian. It should run onClick with reflexSaveTotal 5, tempDexterityAdj -2 and reflexSaveTemp 0, and expect "+3" and "+0". It should then set tempDexterityAdj to -7 and expect "-2", checking that every character is ASCII in all three cases. Under an English locale the same inputs should give the same strings, showing nothing changed there. The test should also check that the dice button's listener carries the same total as the text.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import com.jalnotia.apps.herolabcharactersheetlite.R;
+
+import java.util.Locale;
 
 class ReflexResetListener implements View.OnClickListener {
 
@@ -37,30 +39,17 @@
     MainActivity.characterStats.reflexAdj = 0;
 
     // With reflexAdj now 0, reflexSaveTotal 5 and tempDexterityAdj -2 show "+3"; a negative sum
-    // keeps the minus sign from valueOf.
-    totalView.setText(String.valueOf(
-      MainActivity.characterStats.reflexSaveTotal + MainActivity.characterStats.reflexAdj
-        + MainActivity.characterStats.tempDexterityAdj));
-    if (MainActivity.characterStats.reflexSaveTotal + MainActivity.characterStats.reflexAdj
-          + MainActivity.characterStats.tempDexterityAdj >= 0) {
-      totalView.setText(String.format("+%d",
-        MainActivity.characterStats.reflexSaveTotal + MainActivity.characterStats.reflexAdj
-          + MainActivity.characterStats.tempDexterityAdj));
-    }
+    // shows its minus sign and zero shows "+0".
+    int total = MainActivity.characterStats.reflexSaveTotal + MainActivity.characterStats.reflexAdj
+      + MainActivity.characterStats.tempDexterityAdj;
+    totalView.setText(signed(total));
 
     // Reset the temp reflex value shown on the sheet
-    tempView.setText(String.valueOf(MainActivity.characterStats.reflexSaveTemp +
-      MainActivity.characterStats.reflexAdj));
-    if (MainActivity.characterStats.reflexSaveTemp + MainActivity.characterStats.reflexAdj
-      >= 0) {
-      tempView.setText(String.format("+%d", MainActivity.characterStats.reflexSaveTemp +
-        MainActivity.characterStats.reflexAdj));
-    }
+    int temp = MainActivity.characterStats.reflexSaveTemp + MainActivity.characterStats.reflexAdj;
+    tempView.setText(signed(temp));
 
     // Swap the click listener in the dice button to match the new total value
-    button.setOnClickListener(new ReflexResetMenuItem(this, "Reflex save",
-      MainActivity.characterStats.reflexSaveTotal + MainActivity.characterStats.reflexAdj
-        + MainActivity.characterStats.tempDexterityAdj));
+    button.setOnClickListener(new ReflexResetMenuItem(this, "Reflex save", total));
     // If there is no temp reflex/ dexterity modifier then swap back to default back
     if (MainActivity.characterStats.reflexAdj == 0
           && MainActivity.characterStats.tempDexterityAdj == 0) {
@@ -82,4 +71,10 @@
     } catch (Exception ignored) {
     }
   }
+
+  // Formats a save modifier with an explicit sign ("+3", "+0", "-2"). The digits are always
+  // ASCII, whatever the device locale, so positive and negative values render alike.
+  private static String signed(int value) {
+    return String.format(Locale.US, "%+d", value);
+  }
 }
